The exit dialog lists every promotion it receives, even apps the user already has installed. This includes the app being closed, if the feed contains it. Tapping one of those opens a store page for something the user already owns. A promotion without a package opens a store page with no app behind it. When nothing useful is left, the list still takes up space as an empty gap above the buttons. The dialog should offer only apps that a tap can usefully lead to, and show no list at all when there are none.

Today `onCreate` goes through `promotions` in order and adds every `promotion.getName()` to `names`. It puts those names in a `ListView` through an `ArrayAdapter`. The item listener maps the tapped position straight back with `promotions.get(position).getAppPackage()` and passes the package to `openStorePage`. Nothing decides which promotions are worth showing. Whatever the caller passes appears, in the same order. The caller passes the `promoItems` it holds, so the dialog shows whatever the promotion feed delivers.

That causes three visible problems. A promoted app the user already has still appears, and tapping it opens a store page whose only useful action is "open". The feed may also list the app itself, and offering the app to someone who is leaving it is pointless. A promotion whose `getAppPackage()` is null or empty still gets a row, and tapping it builds a `market://details?id=` URI with "null" or nothing after the equals sign. The store can do nothing useful with that. The rows are the whole point of the dialog, so these are real gaps in its own job.

I want the dialog to filter the promotions before it shows them. A promotion is kept only if it has a non-empty package and that package is not installed. To check installation I ask `activity.getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". This needs one new import, `android.content.pm.PackageManager`. The dialog already holds `activity` and already uses it to start intents, so I add no new dependency. The app's own package needs no separate check, because an app can always look up its own package info, so the installed check drops it too.

One alternative the code suggests is to filter in the constructor and store the result in `promotions`. I prefer to leave the field as the caller's list and filter in `onCreate`. Then the check runs when the dialog is actually shown, not when it is built. If the user installs one of the apps between construction and display, the check still sees it. It also leaves the constructor's null handling unchanged. Another option is to keep every row and change the tap to launch installed apps instead. That would make the dialog a launcher, which is not what an exit prompt is for, so I keep the plain removal.

The main hazard is the position mapping. The listener currently indexes `promotions`, and that is only correct because `names` is built from the full list in the same order. Once some promotions are skipped, a position in `names` no longer matches one in `promotions`. So I build a second local list, `shown`, in the same loop that fills `names`, and the listener indexes `shown`. Both lists grow together inside one `if`, so position n in either refers to the same promotion. `shown` has to be `final` because the anonymous listener captures it. The comment about the two lists indexing alike needs rewording to name `shown`, not `promotions`.

When filtering leaves nothing, or the caller passed an empty or null list, I set the `ListView` to `View.GONE`. The dialog then reduces to its question and the two buttons. I still set the adapter and listener even when the list is hidden. That costs nothing and keeps the code path uniform. The buttons, `onClick` and `openStorePage` stay exactly as they are.

For an example, take two promotions. The first is "One" with package "com.x.one", which is installed. The second is "Two" with package "com.x.two", which is not. Today the list shows "One" and "Two", and tapping position 0 opens the store page for "com.x.one". With the filter the list shows only "Two", and tapping position 0 opens "com.x.two". This works because `shown` holds only the second promotion. For a second example, take a single promotion whose package is null. Today it shows its name, and a tap opens "market://details?id=null". With the filter it is dropped, `shown` is empty and the list is hidden.

There is one platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for installed apps that the manifest does not declare it may query. In that case the promotion simply stays in the list, which is exactly today's behaviour. So the filter never makes things worse, it only helps where the lookup can answer. The app's own package is always visible to itself, so dropping self-promotion works regardless. A null element inside the list would still throw, as `promotion.getName()` already does today. I leave that unchanged.

A few comments need mending so they match. The file header describes the list as showing the promotion names and mapping a tap back to "the promotion in the same position". I reword it to say that only promotions with a package that is not installed are listed, and that the list is hidden when none remain. The class Javadoc gets the same note. The constructor comment says the substituted empty list lets "onCreate and the item listener" use it without checks. Since the listener now reads `shown`, that comment should just refer to `onCreate`.

A test should pin down three things. First, a mix of installed and uninstalled packages shows only the uninstalled names, in their original order. Second, tapping position k opens the store page for the k-th shown promotion, not the k-th promotion passed in. Third, promotions with a null or empty package, and a list where everything is filtered out, leave the list view gone while both buttons still dismiss the dialog, with yes also finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Built with the activity it may close and a list of promotions, where null becomes an empty list.
- * onCreate shows the promotion names in a plain list, and a tap maps its position back to the
- * promotion in the same position to open that app's store page. Both buttons dismiss the dialog,
- * and only the yes button finishes the activity.
+ * onCreate keeps only promotions that name a package which is not installed yet, shows their names
+ * in a plain list, and a tap maps its position back to the kept promotion in the same position to
+ * open that app's store page. When none are kept the list is hidden. Both buttons dismiss the
+ * dialog, and only the yes button finishes the activity.
  */
 package zalnetec.pipphotoeffect.helper;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Asks whether to leave the app, listing the promotions it is given; a tap on one opens its
- * store page.
+ * Asks whether to leave the app, listing the promotions it is given that are not installed yet;
+ * a tap on one opens its store page.
  */
 public class ExitDialog extends Dialog implements View.OnClickListener {
 
@@ -37,8 +39,7 @@
     public ExitDialog(Context context, Activity activity, ArrayList<Promotion> promotions) {
         super(context);
         this.activity = activity;
-        // Replacing null with an empty list lets onCreate and the item listener use the list
-        // without checks.
+        // Replacing null with an empty list lets onCreate filter the list without checks.
         this.promotions = promotions != null ? promotions : new ArrayList<Promotion>();
     }
 
@@ -50,22 +51,51 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_exit);
 
+        final ArrayList<Promotion> shown = new ArrayList<Promotion>();
         ArrayList<String> names = new ArrayList<String>();
         for (Promotion promotion : promotions) {
-            names.add(promotion.getName());
+            if (isWorthShowing(promotion)) {
+                shown.add(promotion);
+                names.add(promotion.getName());
+            }
         }
         ListView list = (ListView) findViewById(R.id.list_promotions);
-        // The names are added in the promotions' order, so a list position indexes both lists
-        // alike.
+        if (shown.isEmpty()) {
+            // With nothing left to offer, an empty list would only leave a blank gap above the
+            // buttons.
+            list.setVisibility(View.GONE);
+        }
+        // The names are added together with the shown promotions, so a list position indexes
+        // both lists alike.
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openStorePage(promotions.get(position).getAppPackage());
+                openStorePage(shown.get(position).getAppPackage());
             }
         });
         findViewById(R.id.btn_yes).setOnClickListener(this);
         findViewById(R.id.btn_no).setOnClickListener(this);
+    }
+
+    private boolean isWorthShowing(Promotion promotion) {
+        String packageName = promotion.getAppPackage();
+        if (packageName == null || packageName.length() == 0) {
+            // Without a package there is no store page to open.
+            return false;
+        }
+        // An installed app, this one included, gains nothing from its store page.
+        return !isInstalled(packageName);
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Also reached when the platform hides the package, which keeps the promotion listed.
+            return false;
+        }
     }
 
     private void openStorePage(String packageName) {
